The title, icon, tint, background and text color of each shopping list snackbar are picked by four separate `when` blocks inside `toSnackbarData`. To learn how one message looks, a reader has to find the same case in all four, and the blocks for the icon, the background and the text color repeat the same three groups of cases. A new message, or a change to one color group, therefore means several matching updates in a row. Each message should state its own title and look in one place, with every displayed text, icon and color staying exactly as it is today.

The object built in `toSnackbarData` decides `title`, `iconResAndTint`, `backgroundColor` and `textColor` by switching on `this@ShoppingListSnackbar`, once per property. A class that asks which of its own subclasses it is, four times in a row, is doing by hand what overriding does for it. The facts about one message are spread over the whole function, while the subclass that represents the message says nothing about how it looks.

The three visual blocks show the problem best. `ArticlesAdded`, `CheckedItemsRemoved`, `ArticleRemoved`, `RestoreCheckedItems` and `ArticleAdded` are listed together in each of them, in a different order every time. `ArticleAlreadyAdded` always stands alone, and so does `ErrorSharing`. So there are only three looks, but no name for any of them, and the grouping has to be rediscovered by comparing the lists.

The comments confirm that the grouping is intended. One says that the background uses the same three-way grouping as the icon, and another says that each text color equals the icon tint. Those are rules that the code should express itself. At present, someone could change the tint of the purple group in `iconResAndTint`, forget `textColor`, and everything would still compile.

The present design does have one strength that I want to keep. None of these four `when` blocks has an `else`, so a new subclass fails to compile until each block handles it. Whatever replaces them must be just as strict, which rules out an open property with a default look. An abstract member gives the same guarantee, and it reports the omission at the new subclass itself.

I therefore give the sealed class two abstract members: `tone`, which names the look, and `titleText()`, which produces the title. `Tone` is an enum with the entries `Positive`, `Info` and `Error`. Each entry holds its icon resource, and two composable getters, `foreground` and `surface`, supply the colors. Because `foreground` feeds both the icon tint and the text color, the rule that these two are equal no longer depends on two lists agreeing.

A smaller step would be to keep the `when` on the case and merge the three visual blocks into one that returns an icon and two colors. That removes the repetition, but the look of a message would still live far from its declaration, and the title would still need its own block. Letting each case declare three separate visual values would go too far the other way, since five cases would then repeat the same check icon and the same two colors.

The colors cannot simply be constructor arguments of the enum, because `icaColors.current` is read during composition and an enum entry is created once. A stored color would also ignore a later theme change. That is why `foreground` and `surface` are properties with a `@Composable` getter, while `iconRes` is a plain `Int`. The `when` inside each getter runs over the three entries and also has no `else`, so a fourth tone would have to choose both colors before the code compiles.

The title has the same constraint, because most titles call `stringResource`. For that reason `titleText()` is a composable function and not a stored property. I avoid the name `title` for it because `ArticleAdded` already has a constructor property called `title`, and callers pass that value in. In that case `titleText()` just returns the property, so the text is still displayed as given.

Take `ArticleRemoved` with `articleName` set to "Milk". Today the title block yields "Milk", one space and the text of `label_snack_bar_removed_item`, and the other blocks yield `ic_check`, `foregroundStatusPositiveSubtle` for tint and text, and `surfaceStatusPositiveSubtle` behind them. With the new members, `titleText()` builds the same string from the same resource, and `Tone.Positive` resolves to the same icon and the same two colors. For `ErrorSharing`, both forms give `label_error_sharing_list`, `ic_warning`, `inputFieldBorderError` for tint and text, and `surfaceThemeOrange`.

Two oddities in the titles are worth carrying over deliberately. `articleName` is nullable and goes straight into a string template, so a null name displays the word "null" before the removed text, both now and afterwards. The title of `ArticlesAdded` has two spaces between its two strings. Either may deserve attention one day, but this is a restructuring, and changing visible text along the way would make it harder to trust.

Both abstract members and the enum are `protected`. They exist so that a case can describe itself to `toSnackbarData`, and the rest of the app should keep reading the finished snackbar data. The view models create these cases through their constructors and emit `ArticlesAdded` as an object, and no constructor parameter or class name changes, so those calls compile as before. `tone` is also declared in the class body, not in a primary constructor, so it plays no part in the generated equality of the data classes.

I leave the action alone. `actionAndOnClick` ends in an `else` that falls back to `super.actionAndOnClick`, so it already has a sensible default for cases without a button, and its value belongs to the click contract more than to the look. Pulling it in would mean relying on how `ClickableIcaSnackbar` and `DismissableIcaSnackbar` relate to each other, which I would have to check first and which this cleanup does not need.

The composition rules stay the same as well. The initializers in the anonymous object already call `stringResource` and read `icaColors.current`, and they will now reach them through `titleText()`, `foreground` and `surface`. `toSnackbarData` is still a composable function, so its warning about being called from composition remains true. The comment about matching data objects by equality loses its subject once the title block is gone, so it goes too.

A test should create one instance of each of the seven cases, call `toSnackbarData()` inside a composition with the app theme, and compare title, icon, tint, background and text color with the values listed today. The cases most worth pinning down are `ArticleAlreadyAdded` and `ErrorSharing`, since each is the only user of its tone and a swap between them would be easy to miss. I would also include a null `articleName` and the double space in `ArticlesAdded`, so that any later change to those texts is a conscious one.

@@ -30,12 +30,46 @@
     override val delayTimeMillis: Duration
         get() = 2750.toDuration(DurationUnit.MILLISECONDS)
 
+    protected abstract val tone: Tone
+
+    @Composable
+    protected abstract fun titleText(): String
+
+    /**
+     * The look of a snackbar. The icon tint and the text color are both the foreground color.
+     */
+    protected enum class Tone(val iconRes: Int) {
+        Positive(R.drawable.ic_check),
+        Info(R.drawable.ic_info),
+        Error(R.drawable.ic_warning),
+        ;
+
+        val foreground: Color
+            @Composable get() = when (this) {
+                Positive -> icaColors.current.foregroundStatusPositiveSubtle
+                Info -> icaColors.current.foregroundThemePurple
+                Error -> icaColors.current.inputFieldBorderError
+            }
+
+        val surface: Color
+            @Composable get() = when (this) {
+                Positive -> icaColors.current.surfaceStatusPositiveSubtle
+                Info -> icaColors.current.surfaceThemePurple
+                Error -> icaColors.current.surfaceThemeOrange
+            }
+    }
+
     /**
      * The title is shown as given, with no string resource appended, and the change-quantity
      * action runs onAdjust.
      */
     data class ArticleAdded(val title: String, private val onAdjust: () -> Unit) : ShoppingListSnackbar(),
         ClickableIcaSnackbar {
+        override val tone: Tone = Tone.Positive
+
+        @Composable
+        override fun titleText(): String = title
+
         override val actionStringRes: Int
             get() = R.string.label_change_quantity
 
@@ -50,6 +84,11 @@
      */
     data class ArticleAlreadyAdded(val item: AddArticleItem, private val adjustAmount: () -> Unit) :
         ShoppingListSnackbar(), ClickableIcaSnackbar {
+        override val tone: Tone = Tone.Info
+
+        @Composable
+        override fun titleText(): String = "${item.name} ${stringResource(R.string.label_snack_bar_exists)}"
+
         override val actionStringRes: Int
             get() = R.string.label_change_quantity
 
@@ -64,6 +103,12 @@
         private val onDismissedWithoutAction: () -> Unit = {},
     ) :
         ShoppingListSnackbar(), DismissableIcaSnackbar {
+        override val tone: Tone = Tone.Positive
+
+        @Composable
+        override fun titleText(): String =
+            "$articleName ${stringResource(R.string.label_snack_bar_removed_item)}"
+
         // Starts true and only ever moves to false, so the first of onDismiss or onClick to reach
         // it decides whether onDismissedWithoutAction may run.
         override var shouldPerformDismissAction: AtomicBoolean = AtomicBoolean(true)
@@ -89,10 +134,21 @@
     /**
      * Has no action, so its snackbar data keeps the action from the IcaSnackbarData default.
      */
-    data object ArticlesAdded : ShoppingListSnackbar()
+    data object ArticlesAdded : ShoppingListSnackbar() {
+        override val tone: Tone = Tone.Positive
+
+        @Composable
+        override fun titleText(): String =
+            "${stringResource(R.string.label_favourite_items)}  ${stringResource(R.string.label_snack_bar_add)}"
+    }
 
     data class RestoreCheckedItems(private val regretRestoreCheckedItems: () -> Unit) :
         ShoppingListSnackbar(), ClickableIcaSnackbar {
+        override val tone: Tone = Tone.Positive
+
+        @Composable
+        override fun titleText(): String = stringResource(R.string.label_snack_bar_restored_items)
+
         override val actionStringRes: Int =
             R.string.label_undo
 
@@ -106,6 +162,11 @@
         private val onDismissedWithoutAction: () -> Unit = {},
     ) :
         ShoppingListSnackbar(), DismissableIcaSnackbar {
+        override val tone: Tone = Tone.Positive
+
+        @Composable
+        override fun titleText(): String = stringResource(R.string.label_snack_bar_removed_items)
+
         // Follows the same once-only rule as ArticleRemoved: a click or the first dismiss clears
         // the flag, and only a dismiss that finds it true runs onDismissedWithoutAction.
         override var shouldPerformDismissAction: AtomicBoolean = AtomicBoolean(true)
@@ -124,7 +185,12 @@
         }
     }
 
-    data object ErrorSharing : ShoppingListSnackbar()
+    data object ErrorSharing : ShoppingListSnackbar() {
+        override val tone: Tone = Tone.Error
+
+        @Composable
+        override fun titleText(): String = stringResource(R.string.label_error_sharing_list)
+    }
 
     /**
      * Must be called from composition, since stringResource and icaColors.current both read
@@ -145,84 +211,12 @@
             else -> super.actionAndOnClick
         }
 
-        override val title: String =
-            when (this@ShoppingListSnackbar) {
-                is ArticleAdded -> this@ShoppingListSnackbar.title
-                is RestoreCheckedItems -> stringResource(R.string.label_snack_bar_restored_items)
-                is ArticleRemoved -> "${this@ShoppingListSnackbar.articleName} ${
-                    stringResource(
-                        R.string.label_snack_bar_removed_item,
-                    )
-                }"
-
-                is ArticleAlreadyAdded ->
-                    "${this@ShoppingListSnackbar.item.name} ${
-                        stringResource(
-                            R.string.label_snack_bar_exists,
-                        )
-                    }"
-
-                // Data objects match by equality here, while the data classes need an is check.
-                ErrorSharing -> stringResource(R.string.label_error_sharing_list)
-                ArticlesAdded -> {
-                    "${stringResource(R.string.label_favourite_items)}  ${
-                        stringResource(
-                            R.string.label_snack_bar_add,
-                        )
-                    }"
-                }
-
-                is CheckedItemsRemoved -> stringResource(R.string.label_snack_bar_removed_items)
-            }
-
-        override val iconResAndTint: Pair<Int, Color> =
-            when (this@ShoppingListSnackbar) {
-                // Every success case gets the check icon, ArticleAlreadyAdded gets the purple info
-                // icon, and ErrorSharing gets the warning icon in the error border color.
-                ArticlesAdded,
-                is CheckedItemsRemoved,
-                is ArticleRemoved,
-                is RestoreCheckedItems,
-                is ArticleAdded,
-                -> R.drawable.ic_check to icaColors.current.foregroundStatusPositiveSubtle
-
-                is ArticleAlreadyAdded -> R.drawable.ic_info to icaColors.current.foregroundThemePurple
-                ErrorSharing -> R.drawable.ic_warning to icaColors.current.inputFieldBorderError
-            }
-
-        /**
-         * Uses the same three-way grouping as the icon, so every case that shares a tint also
-         * shares a surface color.
-         */
-        override val backgroundColor: Color =
-            when (this@ShoppingListSnackbar) {
-                is ArticleAdded,
-                is ArticlesAdded,
-                is ArticleRemoved,
-                is CheckedItemsRemoved,
-                is RestoreCheckedItems,
-                -> icaColors.current.surfaceStatusPositiveSubtle
-
-                is ArticleAlreadyAdded -> icaColors.current.surfaceThemePurple
-
-                ErrorSharing -> icaColors.current.surfaceThemeOrange
-            }
-
-        /**
-         * Each case's text color is the same color as its icon tint.
-         */
-        override val textColor: Color =
-            when (this@ShoppingListSnackbar) {
-                is ArticleRemoved,
-                is CheckedItemsRemoved,
-                ArticlesAdded,
-                is ArticleAdded,
-                is RestoreCheckedItems,
-                -> icaColors.current.foregroundStatusPositiveSubtle
-
-                is ArticleAlreadyAdded -> icaColors.current.foregroundThemePurple
-
-                ErrorSharing -> icaColors.current.inputFieldBorderError
-            }
+        override val title: String = titleText()
+
+        override val iconResAndTint: Pair<Int, Color> = tone.iconRes to tone.foreground
+
+        override val backgroundColor: Color = tone.surface
+
+        override val textColor: Color = tone.foreground
     }
 }
